The area chooser tests only ever add areas. Nothing checks that an area the user already holds can be unticked from the Me tab and is then dropped from the saved list. Nothing checks that unticking every held area is refused in the same way as a first login with nothing ticked. The existing tests also judge the ticked state from one or two rows at a time, so a stray extra tick elsewhere in the list would go unnoticed. The tests should cover unticking held areas and should pin down exactly which rows are ticked before confirming.

The two tests today cover one direction of the chooser. The first-login test starts from an account with no areas and ticks rows 0 and 2. The Me-tab test starts from user 1, who holds the first two areas, and ticks more rows until the limit refuses the sixth. In both, the areas only grow. The saved list is checked with serverAreas after confirming, and it is exact. The ticked state on screen, though, is checked one box at a time: box(choose, 0) and box(choose, 1) ticked, box(choose, 2) not, box(choose, 4) ticked, and boxes 5 and 6 not. Row 3 is never looked at after the loop, and in the first test no box is looked at before confirming.

The gap I care most about is removal. The chooser opens from the Me tab with the held areas already ticked, so a user can untick them. If the save only ever added ids, or kept the held ones regardless of the boxes, both existing tests would still pass, because neither unticks anything. A second gap follows from the same path. The "至少选择一个区域" refusal is only exercised on a chooser that opened empty. Unticking every held area reaches the empty state another way, and that path deserves the same check.

I want a small helper that returns the adapter positions of the ticked boxes among the first n rows, in list order. It reuses box, so it throws just as box does when a row is not laid out, and callers wait for the child count first. It lets me assert the whole ticked state in one line, such as positions 0 and 2 and nothing else. I considered a count of ticked boxes instead. A count would not tell row 3 from row 5, and the limit test is exactly about which rows are taken. The list of positions needs ArrayList and List, and Arrays.asList builds the expected values.

With the helper I sharpen the existing tests without dropping any of their asserts. In the first-login test, after tapping rows 0 and 2 of three, ticked(choose, 3) must equal [0, 2] before confirming. That ties the screen to the saved ['11','13']. In the Me-tab test, the opening state must be exactly [0, 1] of seven. After the loop over rows 2 to 6, it must be exactly [0, 1, 2, 3, 4]. Today the lines around that loop would accept a state where row 3 silently failed to tick, as long as row 4 did. The saved-list assert would then catch it only indirectly.

The new test logs in as 13800000001, opens the Me tab, waits for the name 张先生 and taps the choose-area row, the same way the limit test does. Its server data is left alone, so the list has the three areas the first test relies on. Host is built fresh in setUp, so the seven-area change of the other test probably does not leak in. It waits for three rows and expects [0, 1] ticked. It then taps rows 0 and 1, and ticked(choose, 3) must be empty. After ShadowToast.reset(), confirming must show the toast, and the activity must still be running. Finally it ticks row 2 and confirms, waits for the activity to finish, and expects serverAreas("1") to be exactly ['13'].

For user 1 under the present lines, nothing ever taps a held row, so the saved list for this account is only ever seen growing, to ['11','12','13','14','15']. Under the new test, the same starting ['11','12'] must become ['13']. That shows both held ids are removed and the new one is written.

I keep the Me-tab navigation inline rather than pulling it into a helper shared with the limit test. The limit test also checks the user's name before tapping the row, and a shared helper would need that name passed in or dropped. Dropping it would loosen the existing test. Eight duplicated lines are the smaller cost.

Edge cases to keep in mind are the reset before the confirm toast, so a leftover toast cannot satisfy the assert, and the tap helper's 50-step wait after each click. The wait lets each box show its new state before ticked reads it.

@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +73,13 @@
         return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb_label);
     }
 
+    /** The adapter positions of the ticked boxes among the first n rows, in list order. */
+    private static List<Integer> ticked(Activity choose, int n) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < n; i++) if (box(choose, i).isChecked()) ticked.add(i);
+        return ticked;
+    }
+
     /** A tap, and the next frame that shows it. */
     private void tap(CheckBox box) {
         box.performClick();
@@ -105,6 +116,7 @@
 
         tap(box(choose, 0));
         tap(box(choose, 2));
+        assertEquals(Arrays.asList(0, 2), ticked(choose, 3));
         choose.findViewById(R.id.tv_confirm).performClick();
         assertTrue(host.waitFor(choose::isFinishing));
         // Boxes 0 and 2 are area ids 11 and 13, so the saved array holds only those, in list
@@ -134,15 +146,48 @@
         // User 1 already holds the first two areas, so their boxes open ticked.
         assertTrue("the areas held are checked", box(choose, 0).isChecked() && box(choose, 1).isChecked());
         assertFalse(box(choose, 2).isChecked());
+        assertEquals(Arrays.asList(0, 1), ticked(choose, 7));
 
         // Taps the five unticked rows, 2 to 6. With two areas already held, rows 2, 3 and 4 bring
         // the total to five, and rows 5 and 6 must be refused.
         for (int i = 2; i < 7; i++) tap(box(choose, i));
         assertTrue(box(choose, 4).isChecked());
         assertFalse("a sixth is refused", box(choose, 5).isChecked() || box(choose, 6).isChecked());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), ticked(choose, 7));
         choose.findViewById(R.id.tv_confirm).performClick();
         assertTrue(host.waitFor(choose::isFinishing));
         // The saved list is exactly the five ticked ids, 11 to 15.
         assertEquals(new JsonParser().parse("['11','12','13','14','15']"), serverAreas("1"));
     }
+
+    @Test
+    public void heldAreasCanBeUntickedFromTheMeTab() {
+        host.login("13800000001", "123456");
+        MainActivity main = host.start(new Intent(host.app, MainActivity.class));
+        main.getTabLayout().getChildAt(3).performClick();
+        host.waitFor(() -> false, 100);
+        TextView name = main.findViewById(R.id.tv_username);
+        assertTrue(host.waitFor(() -> "张先生".contentEquals(name.getText())));
+        main.findViewById(R.id.rl_choosearea).performClick();
+        Activity choose = host.next();
+        RecyclerView list = choose.findViewById(R.id.rv_item_content_list);
+        // Only the three areas of the server data, of which user 1 holds the first two.
+        assertTrue(host.waitFor(() -> list.getChildCount() == 3));
+        assertEquals(Arrays.asList(0, 1), ticked(choose, 3));
+
+        // Unticking both held areas leaves nothing, so confirming is refused as on a first login.
+        tap(box(choose, 0));
+        tap(box(choose, 1));
+        assertTrue(ticked(choose, 3).isEmpty());
+        ShadowToast.reset();
+        choose.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("至少选择一个区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+
+        tap(box(choose, 2));
+        choose.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(host.waitFor(choose::isFinishing));
+        // The held areas are dropped, so only area 13 is saved.
+        assertEquals(new JsonParser().parse("['13']"), serverAreas("1"));
+    }
 }
